Clearing the cache is all or nothing today: it wipes both the internal and the external cache folder, including files written a moment ago that the app then has to fetch or build again. Callers should also be able to clear only the cache files that have gone unmodified for at least a given time, and to get, as the same kind of size text, how much such a clearing covers. Folders that are themselves old and end up empty should go too. A negative age should be rejected. Full clearing and the total size must behave as they do now.

The utility offers two operations on the cache, and both work on everything. As its header says, clearCache removes everything under both roots through deleteDir and keeps only the root folders, and getTotalCacheSize sums both trees with getDirSize. Neither takes any notion of age, so a caller who wants to drop stale files has to drop the fresh ones as well.

That is wasteful for a cache. A file written a minute ago is the one most likely to be needed next, and a full wipe makes the app produce or download it again. An age limit is the natural middle ground, because File already carries a modification date, so nothing has to be recorded when files are written.

I want two public entry points, clearExpiredCache and getExpiredCacheSize, each taking a maximum age in milliseconds. They visit the same two roots as the existing pair, with the same check for mounted external storage. The measuring half matters as much as the deleting half: a settings screen that offers to clear old files should be able to say how much that is, and the total would overstate it.

Both turn the age into one cutoff instant through a small helper, getCutoff, and compare each file's date with that. Computing it once per call means the internal and the external tree are judged against the same moment, however long the first walk takes. Sharing the helper and the same at-or-before comparison keeps the size and the deletion in agreement about which files count. The two calls read the clock separately, so a file that crosses the limit between them may be deleted without having been measured, which is harmless.

Take a clock at 1,700,000,000,000 and an age of seven days, 604,800,000 milliseconds. The cutoff is 1,699,395,200,000. Suppose the internal root holds a 3,000 byte file dated 1,699,000,000,000 and a 5,000 byte file dated 1,699,900,000,000, and there is nothing else. Today the only choices are a total of 8,000 bytes and a clearing that removes both. With the age limit, the expired sum is 3,000 bytes, the first file is deleted and the second stays, while the total comes to 8,000 before that deletion and 5,000 after it.

For the deletion I prefer a separate walk, deleteExpired, over giving deleteDir another parameter. deleteDir answers with a boolean, and a delete that fails makes it return false. In an age-limited pass a folder that cannot be removed because it still holds fresh files is an ordinary outcome, and mixing that with real failures would blur what the boolean means. The new walk returns nothing and simply moves on past an entry it cannot delete, which suits a best-effort cleanup.

Folders need some care. Deleting a file inside a folder normally renews the folder's own modification date, so if I looked at the date after descending, every folder I had just emptied would seem new. I therefore read it first, descend, and only then try to delete the folder. File.delete refuses a folder that is not empty, so an old folder with a fresh file in it survives without any extra check.

Using the folder's own date also protects a folder that some other part of the app has just created and is about to fill. It is empty but recent, so it is left alone. The price is that a recently touched folder can stay behind empty after its old files go, and since its date has been renewed it waits for a later pass. An empty folder adds nothing to the measured size, so I accept that.

For measuring, the loop in getDirSize already does nearly all that is needed; only the else branch has to look at the date. I give the loop a cutoff and let the public getDirSize pass Long.MAX_VALUE. Every possible date is at or below that value, so each file is still added and the public sum does not change. The cost is one more date lookup per file when measuring the total, which seems a better bargain than two copies of the same recursion. The public method keeps its throws clause, so callers that catch Exception around it still compile.

Several inputs sit at the edges. An age of 0 puts the cutoff at the present moment, so everything goes except files dated in the future. A file whose age equals the limit exactly counts as expired. A very large age gives a cutoff far in the past, and nothing matches. A negative age would push the cutoff into the future and take even files that are being written now, which can only be a caller's mistake, so getCutoff throws IllegalArgumentException before anything is deleted. File.lastModified gives 0 when it cannot read a date, so with any realistic age such a file is treated as old, which is tolerable for disposable data.

The external cache folder can be null even when storage reports itself mounted. deleteExpired checks for that, and for a folder that cannot be listed, and returns quietly. On the measuring side the loop is reached in the same way as for the total, and a null there is probably already absorbed as a zero; I leave that handling alone. Age here means time since the last modification and not since the last read, so a file that is read often but never rewritten still expires, and the parameter's description says so.

A test should use a temporary directory as the cache folder and set dates with setLastModified. It should pin down that an old file goes and a recent one stays, that a file well past the limit is counted before clearing and the expired size drops afterwards, that an old folder emptied by the pass disappears while an old folder with a recent file remains, and that a recent empty folder is kept. It should also check that a negative age throws with every file still in place, and that the total size and clearCache give what they gave before.

@@ -2,7 +2,8 @@
  * Empties and measures the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. clearCache removes everything under both roots through the
  * recursive deleteDir but keeps the root folders. getTotalCacheSize sums both trees with the
- * recursive getDirSize, then turns the byte count into text with formatSize.
+ * recursive getDirSize, then turns the byte count into text with formatSize. clearExpiredCache and
+ * getExpiredCacheSize do the same for only the files that have reached a given age.
  */
 package app.util3;
 
@@ -13,7 +14,7 @@
 import java.math.BigDecimal;
 
 /**
- * 全部清除缓存处理
+ * 清除缓存处理，可全部清除，也可只清除过期部分
  */
 public class CacheUtil {
 
@@ -30,6 +31,22 @@
 
 
     /**
+     * 只清除达到指定时间未修改的缓存
+     *
+     * @param maxAgeMillis age in milliseconds, counted from the last modification; 0 takes every
+     *                     file except one dated in the future
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        deleteExpired(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            deleteExpired(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+
+    /**
      * 获取总缓存数据
      */
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -39,6 +56,20 @@
             // getExternalCacheDir may return null; getDirSize then fails inside its try block and
             // adds 0.
             cacheSize += getDirSize(context.getExternalCacheDir());
+        }
+        return formatSize(cacheSize);
+    }
+
+
+    /**
+     * 获取过期缓存数据, counting the files clearExpiredCache takes for the same age
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        long cacheSize = getDirSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            cacheSize += getDirSize(context.getExternalCacheDir(), cutoff);
         }
         return formatSize(cacheSize);
     }
@@ -70,19 +101,58 @@
 
 
     /**
+     * Deletes the files and emptied folders last modified at or before cutoff. Unlike deleteDir,
+     * an entry that cannot be deleted is skipped and the walk goes on.
+     */
+    private static void deleteExpired(File dir, long cutoff) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            // Read before descending, since deleting a file inside a folder renews its date.
+            boolean expired = children[i].lastModified() <= cutoff;
+            if (children[i].isDirectory()) {
+                deleteExpired(children[i], cutoff);
+            }
+            // delete fails on a folder that still holds anything, so such a folder stays.
+            if (expired) {
+                children[i].delete();
+            }
+        }
+    }
+
+
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+
+    /**
      * 获取文件夹大小
      *
      * @param file File实例
      * @return long
      */
     public static long getDirSize(File file) throws Exception {
+        return getDirSize(file, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * Sums only the files last modified at or before cutoff; Long.MAX_VALUE takes them all.
+     */
+    private static long getDirSize(File file, long cutoff) {
         long size = 0;
         try {
             File flist[] = file.listFiles();
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
-                    size = size + getDirSize(flist[i]);
-                } else {
+                    size = size + getDirSize(flist[i], cutoff);
+                } else if (flist[i].lastModified() <= cutoff) {
                     size = size + flist[i].length();
                 }
             }
